The zombie vehicle detail screen trusts everything it is given. Opened without an id, it still requests record 0. If a load delivers no record, the screen crashes. Tapping edit before anything has loaded opens the report screen with no record in it. Null or blank picture entries still get their own tile in the grid and page in the viewer.

The screen should close with a short message when no id was passed, survive an empty result and keep what it already shows, refuse to edit until a record is there, and show only real pictures.

The detail screen has one job, showing the record whose id arrives in the intent, and it does that job well only when every input is good. I count four inputs it takes on faith: the id extra, the record the view model delivers, the entries of the picture list, and the moment at which the user taps edit. They belong together because each one decides whether there is a valid record on screen and what can be done with it.

The id comes from getIntExtra("id", 0), so an intent without the extra is indistinguishable from one that carries 0. The activity then goes on to call getZombieVehicle(0), which at best finds nothing and at worst finds a record nobody asked for. I want to test for the extra itself with hasExtra instead of rejecting values such as 0 or below. Real ids are probably positive, but nothing here proves it, and a caller that deliberately passes a number should get the same request as today.

When the extra is absent there is nothing useful to show, so the screen should say so and finish. The check has to sit at the very start of initViewModel, ahead of the observers and the request, so that returning there means no load is started at all. An intent without extras therefore goes from a request for record 0 to a message and a closed screen, while an intent with id 7 still leads to getZombieVehicle(7).

The next weak point is the observer on mVehicleInfo. It stores whatever it receives in data and then immediately calls getPics() on it. With a null value the first statement clears the record on screen and the second throws a NullPointerException. Whether the view model ever posts null for an answer without a body still has to be checked, but LiveData permits it and the observer is the place that would fall over.

For a null result I considered closing the screen as in the missing id case. That is too harsh, because the same observer also serves later loads: a reload that comes back empty would throw away a record the user is reading. So the null check goes before data.set, shows a message and returns. On a first load the page simply stays without a record, and on a later one the previous record and its pictures remain. The binding reads handler.data, so leaving the field untouched is what keeps the page as it was.

The picture section is hidden only when the list is null or has no elements. A list holding one empty string passes that test, so the section appears with a single tile that has no picture behind it. With the list "", "a.jpg" the grid gets two tiles, and tapping the good one opens the viewer with both entries and 2 as the position. I want the first list to hide the section, and the second to give one tile that opens the viewer with one entry and 1.

The important detail there is that the grid and the viewer must work from the same list. Filtering only what the adapter receives would shift positions against the array passed to ImageDetailActivity.open and open the wrong picture. So I build the filtered list once per delivered record, decide visibility from it, and use it for both the adapter and the array. The position + 1 convention then holds unchanged. A small private helper does the filtering, accepts null, and returns an empty list in that case, which lets the visibility test shrink to a single isEmpty().

The helper copies into a new list instead of removing entries from the one inside the record. That record is also what edit() hands to the report screen under "DATA", and a display screen should not quietly alter what gets edited. Entries that survive are passed on exactly as they came; trim() is used only to judge whether one is blank.

Finally, edit() puts data.get() in the bundle whatever it holds, and the existing comment admits that this is null before the first response. The report screen then starts with a null record, which it probably treats as a blank new report, so someone who meant to correct an entry could end up filing another. The layout binding calls handler.edit() directly, so the guard belongs inside the method, whose name and signature stay as they are. It reads the field once, shows a message and returns if there is nothing, and that comment has to lose its second half. Disabling the button in the layout would be an alternative, but the method would still accept the call.

For the messages I use ToastUtils from the utility library that already supplies ActivityUtils here. Tests should pin down that a missing id finishes the activity without any request, that null after a good record leaves data holding that record, that edit() with empty data starts nothing, and that a list mixing null, blanks and two real names yields two tiles in order, with the second tap passing 2. A list without blank entries should behave just as it does now.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.adapter.CommonAdapter;
 import com.zenvivex.innovate_valley.base.BaseActivity;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZombieVehicleDetailActivity extends BaseActivity {
     private ActivityZombieVehicleDetailBinding mDataBinding;
@@ -43,6 +47,13 @@
     }
 
     protected void initViewModel() {
+        // Without an id there is no record to ask for, so the screen closes before anything is
+        // requested.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtils.showShort("No vehicle record was selected");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         getLifecycle().addObserver(mViewModel);
         // While loading, the dialog is shown only if the inline loading view is not already
@@ -59,27 +70,55 @@
 
         mViewModel.getZombieVehicle(id);
         mViewModel.mVehicleInfo.observe(this, vehicleInfo -> {
+            // An empty result leaves the page as it is, so a failed reload does not wipe the
+            // record that is already shown.
+            if (vehicleInfo == null) {
+                ToastUtils.showShort("Vehicle record could not be loaded");
+                return;
+            }
             this.data.set(vehicleInfo);
-            // With no pictures, the whole picture section is hidden rather than showing an empty
-            // grid.
-            if (vehicleInfo.getPics() == null || vehicleInfo.getPics().isEmpty()) {
+            List<String> pics = usablePics(vehicleInfo.getPics());
+            // With no usable pictures, the whole picture section is hidden rather than showing an
+            // empty grid.
+            if (pics.isEmpty()) {
                 mDataBinding.llPic.setVisibility(View.GONE);
             } else {
                 mDataBinding.llPic.setVisibility(View.VISIBLE);
-                mDataBinding.gridView.setAdapter(new CommonAdapter(ZombieVehicleDetailActivity.this, R.layout.grid_item_picture, vehicleInfo.getPics()));
-                // The viewer gets the full picture list and position + 1, so tapping the first
-                // tile passes 1.
+                mDataBinding.gridView.setAdapter(new CommonAdapter(ZombieVehicleDetailActivity.this, R.layout.grid_item_picture, pics));
+                // The viewer gets the same list as the grid and position + 1, so tapping the
+                // first tile passes 1.
                 mDataBinding.gridView.setOnItemClickListener((parent, view, position, id) ->
-                        ImageDetailActivity.open(ZombieVehicleDetailActivity.this, vehicleInfo.getPics().toArray(new String[vehicleInfo.getPics().size()]), position + 1));
+                        ImageDetailActivity.open(ZombieVehicleDetailActivity.this, pics.toArray(new String[pics.size()]), position + 1));
             }
         });
 
     }
 
+    // Returns the entries that are neither null nor blank, in their order. The given list is left
+    // alone, because the loaded record is handed to the report screen as it came.
+    private List<String> usablePics(List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
     public void edit() {
+        ZombieVehicleInfo vehicleInfo = data.get();
+        // Nothing has been loaded yet, so there is nothing the report screen could edit.
+        if (vehicleInfo == null) {
+            ToastUtils.showShort("There is no vehicle record to edit");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes whatever was last loaded; before the first response arrives this is null.
-        bundle.putParcelable("DATA", data.get());
+        // Passes whatever was last loaded.
+        bundle.putParcelable("DATA", vehicleInfo);
         ActivityUtils.startActivity(bundle, ZombieVehicleReportActivity.class);
     }
 
